The printer channel can only print a receipt once per request, so a shop that needs a customer copy and a store copy must send the job twice and handle two answers. Let `sendPrintData` accept an optional `copies` count from 1 to 5, defaulting to one, and answer any other count with an error without printing.

The print handler reads only `config` and `bytes` from the call. If Dart sends `copies` today, it is silently ignored. The only way to get two receipts is two calls, each with its own thread and reply, and nothing here makes the second wait for the first. A second copy is ordinary at a till, so the channel should take the count itself.

I could call the transport in a loop, but then several results would have to be folded into the one reply Dart expects, and a failure partway would need its own rule. Repeating the receipt's bytes back to back before the thread starts keeps it one job with one answer. The price is a larger payload, and I still have to check that the transport handles it well on slow Bluetooth links. Any feed or cut has to be part of the receipt bytes, so that it repeats with each copy.

Take bytes 27, 64, 65. With `copies` set to 2, the present code ends up with those three bytes; the new code builds 27, 64, 65, 27, 64, 65. With no `copies`, the count is 1 and the array has the same content as now, which matters because existing callers send just `config` and `bytes`. Missing bytes still give an empty array for any valid count: its size is zero, so the remainder by `receipt.size` is never evaluated.

A count of 0, -1 or 6 is refused with `INVALID_COPIES` and a message carrying the number. Clamping would hide a mistake in the caller, and a typo like 50 would waste a roll of paper, hence the ceiling of 5, kept as a named constant beside the channel name. Tests should pin down the default, a doubled payload, an empty receipt with two copies, both limits, and that 0 and 6 get the error without reaching the printer.

@@ -45,7 +45,17 @@
             // A missing config becomes an empty map and missing bytes an empty array, so the
             // transport is still called and decides what to answer.
             val config = call.argument<Map<String, Any?>>("config").orEmpty()
-            val bytes = call.argument<ByteArray>("bytes") ?: ByteArray(0)
+            val receipt = call.argument<ByteArray>("bytes") ?: ByteArray(0)
+            // Without a copies argument the receipt prints once. A count outside the range is
+            // refused here, before anything reaches the printer.
+            val copies = call.argument<Int>("copies") ?: 1
+            if (copies !in 1..MAX_COPIES) {
+                result.error("INVALID_COPIES", "Número de cópias inválido: $copies.", null)
+                return@setMethodCallHandler
+            }
+            // The copies go out back to back as one job, so Dart gets a single answer for all of
+            // them. An empty receipt stays empty whatever the count.
+            val bytes = ByteArray(receipt.size * copies) { receipt[it % receipt.size] }
             // A impressão bloqueia (USB/Bluetooth); a resposta volta na thread principal.
             Thread {
                 // MainThreadHelperTest shows this handler is bound to the main looper, so the
@@ -112,6 +122,12 @@
         val CHANNELS = listOf("pos/payments", "pos/hardware", "pos/usb", "pos/fullscreen")
         const val PRINT_CHANNEL = "pos/printer"
 
+        /**
+         * Most copies one sendPrintData call may ask for, so that a mistyped count does not use up
+         * the paper roll.
+         */
+        const val MAX_COPIES = 5
+
         /** Este build não tem impressora embutida. */
         @JvmStatic
         fun getInternalPrinterInfo(): Map<String, String>? = null
